The information list reply has no way to find a row by its uniquekey, even though that key is documented as the item's unique identifier. When the detail screen comes back with a new comment count, whoever updates the list has to walk the rows by hand. They also have to guard against a missing list and know which position to refresh. The reply's data object should be able to locate a row by uniquekey and apply a new comment count to it. It should report the affected position, or that nothing matched, so the adapter can redraw just that row.

Today the reply model is a plain holder. InformationResponse wraps Data, and Data wraps a List of InformationItem rows. Each row keeps a uniquekey whose javadoc calls it the unique identifier of the current item. It also keeps a commentcount string, and a field comment says the fragment overwrites it with the count returned from the detail screen. Nothing in the model connects the two. The only way to reach a row is getData() on Data, which returns the list as stored, null included.

So any code that wants to apply a fresh comment count has to repeat the same steps. It checks that the list is not null, loops over it, compares keys, calls setCommentcount and remembers the index for the adapter refresh. The presenter already does a two-level null check just to read the list size, so the same defensive walk probably lives, or will live, in the fragment. The identity of a row belongs to this model, so the lookup belongs here too.

I want three small methods on Data. indexOfUniquekey returns the position of the first row whose uniquekey equals the argument, or -1. findByUniquekey returns that row or null. updateCommentcount sets the count on the matched row and returns the same index, or -1 when nothing matched. Returning the index rather than a boolean matters: a list adapter refreshes one row by position, and that position is exactly what the caller needs next. The position is only useful if the adapter shows this same list in the same order. The adapter is built over InformationItem rows, so that is probably the case, but it still has to be checked at the call site.

I considered putting the lookup in a presenter or a utility class. The key and the list both live on Data, so a method there can read this.data directly without the getter dance. That keeps the rule for what counts as the same row in one place. I also considered a map keyed by uniquekey, but it would have to be rebuilt whenever setData replaces the list, and it would duplicate state for a list of a page or so. A linear scan is simpler and stays correct when setData swaps the list. The presenter treats a page of 20 as full, so pages are small.

On edge cases, an empty or null key must never match. Otherwise a row that also lacks a key would be picked up by accident. TextUtils.isEmpty is already imported and already used by getItemType to treat null and "" alike, so I use it for the argument. A null list returns -1 instead of throwing, in line with the field comment that the list stays null when the reply carried no list. I extend that comment to say the lookups treat it as empty. A null element inside the list is skipped. The comparison is uniquekey.equals(item.getUniquekey()), with the argument on the left, so a row with a null key simply does not match.

Duplicates are the remaining subtle case. If paging ever yields the same uniquekey twice, the scan stops at the first match, so only the earlier row is updated and its index returned. I document that rather than updating every copy. Updating all copies would force a list of positions on the caller, for a case the key's own javadoc says should not happen.

updateCommentcount stores the given string as is, null or empty included, the same way the constructor and setCommentcount do today. Parsing or validating the count is not this model's job; the adapter formats it when it draws the row. getItemType does not read commentcount, so updating a count can never change which layout a row uses. A refresh by position is therefore safe.

Take a list with keys "a", "b" and "c" and counts "3", "5" and "7". Today, updating "b" to "12" takes a hand-written loop in the caller. With the new methods, updateCommentcount("b", "12") sets row 1's commentcount to "12" and returns 1, and rows 0 and 2 keep "3" and "7". updateCommentcount("z", "12") touches nothing and returns -1, as does any call with "" or null as the key. On a Data whose list was never set, indexOfUniquekey("a") returns -1 and findByUniquekey("a") returns null, where a hand-written loop over getData() would throw.

Nothing existing changes. getData, setData, every getter and setter and getItemType keep their signatures and results. The presenter's null checks and the adapter's reads of title, date, source, commentcount and the thumbnails still compile and behave the same. Data stays a non-static inner class, and the new methods are instance methods on it, so they fit how Data is already reached through a response. Besides the new methods, I update the class header, the list field comment, the commentcount field comment and the uniquekey javadoc so they describe the lookup.

Tests should pin down several things. A match returns the right index and changes only that row's commentcount. A missing key, an empty key and a null key return -1 and leave every row unchanged. A null list and a null element inside the list are handled without an exception. With a duplicated key, only the first row is updated and its index returned. findByUniquekey must hand back the same instance that sits in the list, so that changes made through it show in the adapter.

@@ -4,7 +4,8 @@
  * uniquekey as strings. Each row also reports a layout type from which thumbnails are present, so
  * a multi-type list adapter can pick the row view. Data and InformationItem are non-static inner
  * classes, so each instance is tied to an enclosing InformationResponse or Data object and must be
- * created through one.
+ * created through one. Data can find a row by its uniquekey and apply a new comment count to it,
+ * reporting the row's position so a single list row can be refreshed.
  */
 package com.welmenix.etc.mvp.information.model;
 
@@ -32,7 +33,8 @@
 
     public final class Data extends SerializableMarker {
         /**
-         * Returned as stored, so it stays null when the reply carried no list.
+         * Returned as stored, so it stays null when the reply carried no list. The lookups by
+         * uniquekey below treat a null list as empty.
          */
         private List<InformationItem> data;
 
@@ -42,6 +44,46 @@
 
         public final void setData(List<InformationItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the position of the first row whose uniquekey equals the given key, or -1 when
+         * the key is empty, the list is null or no row matches. Null rows and rows without a
+         * uniquekey never match. When a key occurs twice only the first position is returned.
+         */
+        public final int indexOfUniquekey(String uniquekey) {
+            if (TextUtils.isEmpty(uniquekey) || this.data == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.data.size(); i++) {
+                InformationItem item = this.data.get(i);
+                if (item != null && uniquekey.equals(item.getUniquekey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row found by indexOfUniquekey, the same instance held in the list, or null
+         * when there is none.
+         */
+        public final InformationItem findByUniquekey(String uniquekey) {
+            int index = indexOfUniquekey(uniquekey);
+            return index < 0 ? null : this.data.get(index);
+        }
+
+        /**
+         * Sets the comment count of the row found by indexOfUniquekey, stored as given, and
+         * returns that row's position so the caller can refresh it. Returns -1 and changes nothing
+         * when no row matches.
+         */
+        public final int updateCommentcount(String uniquekey, String commentcount) {
+            int index = indexOfUniquekey(uniquekey);
+            if (index >= 0) {
+                this.data.get(index).setCommentcount(commentcount);
+            }
+            return index;
         }
 
         /**
@@ -66,7 +108,9 @@
              */
             private String localurl;
             /**
-             * InformationFragment overwrites this with the count returned from the detail screen.
+             * InformationFragment overwrites this with the count returned from the detail screen;
+             * Data.updateCommentcount finds the row by uniquekey and sets it. getItemType does not
+             * read it, so a new count never changes the row layout.
              */
             private String commentcount;
             private String uniquekey;
@@ -159,6 +203,8 @@
 
             /**
              * 当前资讯的唯一标识
+             * Data.indexOfUniquekey, findByUniquekey and updateCommentcount match rows on this
+             * value; an empty value never matches.
              */
             public final String getUniquekey() {
                 return this.uniquekey;
